The to-do list screen has the same reload-and-redraw sequence written out twice: once when the screen opens and once after an entry is deleted. The two copies can drift apart. The list should be refreshed through one shared path, with behaviour unchanged.

Today onCreate and the "Ja" handler in btnDeleteValue both run the same steps. Each calls fillListView and, only when it returns true, setgwAdapter. Each then calls invalidate and refreshDrawableState on the ListView. The only textual difference is that onCreate writes this.fillListView(), while the dialog callback calls it bare. Any later change to how the list is refreshed, such as extra redraw calls or different handling of a missing cursor, has to be made in both places. The delete path is the one most likely to be forgotten.

I will pull the sequence into one private method in the activity, refreshList, and call it from both spots. A private method of the outer class can be called directly from the anonymous OnClickListener, so the dialog code simply calls refreshList(). I thought about folding the redraw calls into setgwAdapter instead. That would change behaviour: when fillListView returns false, the redraw would no longer run. It would also mix adapter binding with view refresh. A separate method keeps both steps as they are. The comments at each call site stay, so their context-specific meaning remains readable: in onCreate, no cursor means an empty list with no long-press menu, and on delete, the adapter is rebuilt so the deleted row disappears.

Order and conditions stay identical. With no cursor, no new adapter is bound and the redraw still happens. During onCreate this leaves the list empty. After a delete it leaves whatever adapter was already set. Take a well with three entries where the middle one is deleted. Before and after the refactor, fillListView reloads two rows, setgwAdapter binds a fresh gwArrayAdapter over the new lists, and the view is invalidated. If DataBaseHelper.executeSQLQuery returns null, neither version calls setgwAdapter, and both still call invalidate and refreshDrawableState.

No caller-visible behaviour changes, and no names other files use are touched. A test should check two things. Deleting entry 0 through onContextItemSelected with itemDeleteToDo and confirming leaves the adapter showing the remaining rows. A fresh onCreate with a null cursor leaves no list adapter set.

@@ -116,7 +116,15 @@
 
 		// With no cursor no adapter is set, so the list stays empty and no long-press menu is
 		// registered.
-		if (this.fillListView()) {
+		refreshList();
+	}
+
+	/**
+	 * Refills the four lists from WellToDoList and redraws the list view. A new adapter is bound
+	 * only when fillListView returns true; otherwise the ListView keeps whatever adapter it had.
+	 */
+	private void refreshList() {
+		if (fillListView()) {
 			setgwAdapter();
 		}
 
@@ -161,12 +169,7 @@
 
 								// The lists are rebuilt from the database, and the adapter is
 								// recreated over the new lists so the deleted entry disappears.
-								if (fillListView()) {
-									setgwAdapter();
-								}
-
-								getListView().invalidate();
-								getListView().refreshDrawableState();								
+								refreshList();
 							}
 						})
 				.setNegativeButton("Nein",
